invokeSuspend is hard to follow because its four tasks repeat the same resume bookkeeping. Every branch checks the incoming result twice and also holds a "call to 'resume' before 'invoke'" guard that can never fire. The block-to-flow mapping of variant 2 sits in the middle of the suspension logic, and combine builds the frames for variants 1 and 2 with two identical blocks. Please restructure the class so that each rule is stated once and each branch shows only its own work. Callers must notice no difference in constructors, emitted values, null results or suspension.

The class runs four different tasks through one invokeSuspend, and the only resume state is the boolean started. On first entry a branch does its setup and makes the call that may suspend, and on resume it skips to its tail. That model is simple, but the present code hides it. I want the structure to show what is shared by all variants and what belongs to one of them.

The clearest sign of trouble is the guard in the branches for variant 3, variant 0 and the else case. Each one opens with if (started) and then immediately tests if (!started) before calling Errors.fail. Nothing happens between the two tests, so the inner condition is always false. Variant 2 reaches the same result in another way: it tests !started, then started, and keeps a final else that no boolean value can reach.

These guards look like protection against a frame that is resumed before it is invoked, yet they protect nothing. A frame with started equal to false always takes the first-entry path, whoever calls it. Dropping the guards therefore changes no outcome. I could instead make them work, but a boolean cannot tell a premature resume from a legitimate first entry. That would need a third state and a new failure for callers, which is not what this task is for.

The second repetition is Checks.failure(result). All four branches call it in both the first-entry path and the resume path, which makes eight calls for one rule. Since it applies to every variant and both paths, it belongs at the top of invokeSuspend, before the when. Each branch then needs only one question, which is whether its setup still has to run, and if (!started) asks exactly that.

Moving the check forward has one ordering effect that I have to consider. Today variant 3, variant 2 and the else branch read source or payload with a cast before they check the result, and afterwards the check comes first. The order would matter only if a cast and the check both failed in the same call. On first entry combine passes Unit as the result, so the check has no failure to report. On resume the same casts have already succeeded once, or they see a null that the nullable cast accepts.

The largest distraction is in variant 2. Between the started test and the call to FlowHelpers.forwardAll there is a loop that translates blocks into values, with a when over eight block types. That translation has nothing to do with suspension: it reads no frame state apart from the list and never calls anything with this as the continuation. I move it into a private function, collectFlows, which takes the list of blocks and returns the flows in block order.

The loop can end the whole task early, so the function needs a way to say so. Today a null block and an unknown block both call Branches.unmatched and then return null from invokeSuspend. In collectFlows both cases fall into the else arm of the when, because a null subject matches none of the is tests. That arm calls Branches.unmatched and returns null, and the caller turns this into its own null result with an elvis return. An empty array would be the wrong signal, because it already means that there is nothing to merge.

I let collectFlows return Array&lt;DataFlow&gt;? instead of the untyped ArrayList. The unchecked cast to List&lt;DataFlow&gt; then sits beside the code that fills the list, and the branch only chooses between the two FlowAdapter forms. For an empty list the function returns an empty array without calling CollectionCopy.copyOf, because the present code also copies only when the list has entries. I do not give the helper the FlowAdapter construction as well, because the choice between emitting Unit and merging is part of what variant 2 does.

Take a payload of a text block, a divider and a table, where the text and the table value are both non-null. The present loop puts the text value and the table value into list, skips the null from the divider, and builds a FlowAdapter from an array of two flows with 0 as its second argument. With the new code collectFlows returns that array of two, flows.isEmpty() is false, and the branch builds the same FlowAdapter. The order of the two entries is the order of the blocks in both cases.

Now take a payload that holds only a divider. Today list stays empty and combined becomes FlowAdapter(Unit, 4), and afterwards the empty array leads to the same expression. If the payload is a text block followed by a null entry, the present code handles the text, meets the null, calls Branches.unmatched once and returns null. The new code does the same. In neither version have source, payload or started been touched at that point, since they are assigned only after combined exists.

In combine, the blocks for variants 1 and 2 differ only in the literal they pass to the constructor. Both create a frame with 3 and the completion, copy a into source and b into payload, and call invokeSuspend(Unit). I merge them into one arm that passes the template's own variant, which inside that arm can only be 1 or 2. I leave the arm for variant 0 and the final else separate, because variant 0 reuses captured values and the else arm takes a ValueHolder5 from the template.

Nothing changes for code that creates these objects. ListEditor constructs a template with 3, a null completion and variant 2, and hands it over together with a flow. That constructor keeps its signature, and a later combine on that template still produces a fresh variant 2 frame with its own started flag. The public properties keep their names and types, and collectFlows is private.

One behaviour stays as it is on purpose. When variant 3 is resumed with a failed result, Checks.failure probably throws before the holder is set back to false, and that is already the case in the present resume path. Whether the holder should be cleared after a failure is a question about behaviour, and I do not want to settle it inside a restructuring. The comments do need care, though: the header says that started splits each branch into two paths, so I reword it to describe the single check followed by the setup test.

Tests should pin down the parts where the restructuring could slip. For variant 2 I would cover a mixed list with a divider, a list with only dividers, an empty list, and a list with a null entry that must give null. For each variant I would cover one call that suspends and is then resumed with Unit, checking that the setup runs exactly once and that the final result is Unit. One more case should resume a started frame with a failure and expect the same exception as today. Calling combine twice on one template should show that the two frames are independent.

@@ -2,8 +2,9 @@
  * Runs one of four small suspendable tasks, picked by the variant byte, as a hand-written
  * coroutine frame. combine is the entry point: it builds a fresh frame from stored or passed
  * arguments and calls invokeSuspend on it. invokeSuspend runs the first step and returns
- * COROUTINE_SUSPENDED when the awaited call suspends. The started flag splits each branch into a
- * first-entry path and a resume path, and source and payload carry each variant's inputs.
+ * COROUTINE_SUSPENDED when the awaited call suspends. It checks the incoming result once, ahead of
+ * the branches; the started flag then tells each branch whether its setup still has to run. source
+ * and payload carry each variant's inputs.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
 
     /**
      * Set just before the first call that may suspend, so a later resume skips the setup and runs
-     * only the tail of the branch.
+     * only the tail of the branch. By the time a branch reads this flag, invokeSuspend has already
+     * checked the result it was called with.
      */
     var started = false
 
@@ -63,14 +65,10 @@
             // Variant 0 ignores a and b and reuses the wrapper and handler captured at
             // construction.
             0.toByte() -> BatchResultCollector(source as RequestWrapper, payload as RequestHandler, completion).invokeSuspend(Unit)
-            1.toByte() -> {
-                val m = BatchResultCollector(3, completion, 1)
-                m.source = a
-                m.payload = b
-                m.invokeSuspend(Unit)
-            }
-            2.toByte() -> {
-                val m = BatchResultCollector(3, completion, 2)
+            // Variants 1 and 2 both take their inputs from a and b, so the new frame only has to
+            // keep the template's variant.
+            1.toByte(), 2.toByte() -> {
+                val m = BatchResultCollector(3, completion, variant)
                 m.source = a
                 m.payload = b
                 m.invokeSuspend(Unit)
@@ -86,7 +84,45 @@
         }
     }
 
+    /**
+     * Returns the flows that variant 2 merges, in block order. Text-bearing blocks give their
+     * text, choices and lists are wrapped as flows, tables give their table, and dividers are
+     * dropped. A null or unknown block is reported through Branches.unmatched and makes the whole
+     * result null, which tells the caller to end the task.
+     */
+    private fun collectFlows(blocks: List<BaseBlock?>): Array<DataFlow>? {
+        val list = ArrayList<Any?>()
+        for (block in blocks) {
+            val flow: Any? = when (block) {
+                is TextBlock -> block.text
+                is ImageBlock -> block.text
+                is LinkBlock -> block.text
+                is ChoiceBlock -> FlowAdapter(block.link, 1)
+                is ListBlock -> {
+                    val merger = ResultMerger(3, null, 0)
+                    ContinuationPair(block.items, block.locked, merger, 1)
+                }
+                is DividerBlock -> null
+                is CollectionBlock -> block.text
+                is TableBlock -> block.table
+                else -> {
+                    Branches.unmatched()
+                    return null
+                }
+            }
+            if (flow != null) {
+                // For example, the blocks text, divider and table yield two flows.
+                list.add(flow)
+            }
+        }
+
+        return if (list.isEmpty()) emptyArray() else (CollectionCopy.copyOf(list) as List<DataFlow>).toTypedArray()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // Every variant needs this check, on first entry and on resume alike.
+        Checks.failure(result)
+
         val dws = COROUTINE_SUSPENDED
 
         val ubs = Unit
@@ -96,11 +132,7 @@
                 val n = payload as ValueHolder5
                 val m = source as PressScope?
 
-                if (started) {
-                    if (!started) return Errors.fail("call to 'resume' before 'invoke' with coroutine").let { return null }
-                    Checks.failure(result)
-                } else {
-                    Checks.failure(result)
+                if (!started) {
                     // The holder reads true until awaitRelease returns; if that call returns
                     // without suspending, the false assignment below clears it at once.
                     n.setValue(true)
@@ -115,50 +147,13 @@
             }
             2.toByte() -> {
                 val m = source as Applier?
-                val n = payload
 
                 if (!started) {
-                    Checks.failure(result)
-                    // Each non-null block maps to at most one value: text-bearing blocks give
-                    // their text, choices and lists are wrapped as flows, tables give their table,
-                    // and dividers give null and are dropped. A null or unknown block ends the
-                    // task through Branches.unmatched with a null result.
-                    val blocks = n as List<BaseBlock?>
-                    val list = ArrayList<Any?>()
-                    for (ky1 in blocks) {
-                        if (ky1 == null) {
-                            Branches.unmatched()
-                            return null
-                        }
-                        val a1: Any? = when (ky1) {
-                            is TextBlock -> ky1.text
-                            is ImageBlock -> ky1.text
-                            is LinkBlock -> ky1.text
-                            is ChoiceBlock -> FlowAdapter(ky1.link, 1)
-                            is ListBlock -> {
-                                val nz1 = ResultMerger(3, null, 0)
-                                ContinuationPair(ky1.items, ky1.locked, nz1, 1)
-                            }
-                            is DividerBlock -> null
-                            is CollectionBlock -> ky1.text
-                            is TableBlock -> ky1.table
-                            else -> {
-                                Branches.unmatched()
-                                return null
-                            }
-                        }
-                        if (a1 != null) {
-                            // For example, the blocks text, divider and table yield a list with
-                            // two entries.
-                            list.add(a1)
-                        }
-                    }
+                    // A null or unknown block ends the task with a null result.
+                    val flows = collectFlows(payload as List<BaseBlock?>) ?: return null
 
                     // No flows means a single emission of Unit; otherwise the flows are combined.
-                    val combined = if (list.isEmpty()) FlowAdapter(Unit, 4) else {
-                        val flows = (CollectionCopy.copyOf(list) as List<DataFlow>).toTypedArray()
-                        FlowAdapter(flows, 0)
-                    }
+                    val combined = if (flows.isEmpty()) FlowAdapter(Unit, 4) else FlowAdapter(flows, 0)
                     // Cleared before forwarding, so the suspended frame keeps no reference to the
                     // blocks or the applier.
                     source = null
@@ -168,21 +163,12 @@
                     val returnValue = FlowHelpers.forwardAll(m!!, combined, this)
 
                     if (returnValue === dws) return dws
-                    ubs
-                } else if (started) {
-                    Checks.failure(result)
-                    ubs
-                } else {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine").let { return null }
                 }
+
+                ubs
             }
             0.toByte() -> {
-                if (started) {
-                    if (!started) return Errors.fail("call to 'resume' before 'invoke' with coroutine").let { return null }
-                    Checks.failure(result)
-                } else {
-                    Checks.failure(result)
-
+                if (!started) {
                     val aq = (source as RequestWrapper).request
                     val n = payload as RequestHandler
 
@@ -196,11 +182,7 @@
             else -> {
                 val m = source as Applier?
 
-                if (started) {
-                    if (!started) return Errors.fail("call to 'resume' before 'invoke' with coroutine").let { return null }
-                    Checks.failure(result)
-                } else {
-                    Checks.failure(result)
+                if (!started) {
                     // Inputs are dropped before emitting, as in variant 2.
                     source = null
                     payload = null
